Average scores for a trade case appear exactly as their raw double values. A fractional average such as 4.666… or 3.3333333333333335 comes out as a long string of digits. Both the service score and the merchant summary score should read like "4.7": one decimal place, with "-" when there is no score yet.

Today `ServerContentBean.getAvgScore()` returns "-" when `avgScore` is exactly 0 and `String.valueOf(avgScore)` otherwise. That is fine for whole or half scores: 4 gives "4.0" and 4.5 gives "4.5". An average score is usually a quotient of ratings, though. 14 divided by 3 reaches the label as "4.666666666666667", and 10 divided by 3 as "3.3333333333333335". `ServerlibBean` holds an `avgScore` double of the same kind for the merchant summary, but it has no display form at all. So any screen showing the merchant score has to improvise one, and it probably gets the same raw output.

I want a single formatting rule shared by both beans. A package-private static `formatScore` on the outer class returns "-" for exactly 0. Otherwise it rounds half up to one decimal place with `Math.round(score * 10) / 10.0` and passes the result to `String.valueOf`. `ServerContentBean.getAvgScore()` delegates to it, and `ServerlibBean` gains a matching `getAvgScore()`. I prefer this to `String.format("%.1f", …)`. `String.format` depends on the default locale, so some devices would show "4,7", and it would need a `Locale` import. The `Math.round` form also keeps the existing "4.0" output for whole numbers, so scores that display correctly today do not change.

Some edge cases. The zero check still runs on the raw value, so an unrated service keeps showing "-". A tiny non-zero score such as 0.04 becomes "0.0" rather than "-". That is acceptable, since it is a real score. Values that sit on a .x5 boundary follow the binary double: 4.25 gives "4.3", and 4.35 gives "4.4" because 4.35 * 10 comes out as exactly 43.5. The public `avgScore` fields are unchanged, so any code that reads them directly, and the JSON mapping, behave as before.

A test should check that 0 gives "-", 4 gives "4.0", 4.5 gives "4.5", and 14/3.0 gives "4.7" instead of "4.666666666666667". It should also check that the service getter and the merchant getter agree for the same value.

@@ -96,6 +96,23 @@
          */
         public int salesAmount;
 
+        /**
+         * Same display form as ServerContentBean.getAvgScore().
+         */
+        public String getAvgScore() {
+            return formatScore(avgScore);
+        }
+    }
+
+    /**
+     * Returns "-" when the score is exactly 0, otherwise the score rounded half up to one
+     * decimal place, e.g. 4.666 gives "4.7" and 4 gives "4.0".
+     */
+    static String formatScore(double score) {
+        if (score == 0) {
+            return "-";
+        }
+        return String.valueOf(Math.round(score * 10) / 10.0);
     }
 
     /**
@@ -127,11 +144,11 @@
         public double avgScore;
         public double maxPrice;
         /**
-         * Returns "-" when avgScore is exactly 0 and String.valueOf otherwise, e.g. 4.5 gives
-         * "4.5" and 4 gives "4.0".
+         * Returns "-" when avgScore is exactly 0, otherwise avgScore rounded to one decimal
+         * place, e.g. 4.5 gives "4.5", 4 gives "4.0" and 4.666 gives "4.7".
          */
         public String getAvgScore() {
-            return avgScore == 0 ? "-" : String.valueOf(avgScore);
+            return formatScore(avgScore);
         }
     }
 }
